Some home page paragraphs are built from a localized sentence in which {0}, or {0} and {1}, mark where links go. When a translation leaves a marker out, the page suffers. A one-link sentence loses its last character, an empty one raises an exception, and a two-link sentence with only one marker raises one too. With both markers missing, both links silently vanish. We want every such paragraph to show its whole sentence and all its links, with links lacking a marker placed after the text, separated by a space. Sentences with all their markers must look exactly as they do today.

The paragraphs in question all follow one scheme. The code fetches a localized sentence, looks for a marker such as {0} with indexOf, puts the text before the marker into a text node, and then creates an anchor. The comment in the first place spells it out: for "Visit {0} now" the index is 6, and the text after the link starts at offset 9. That works as long as the translation carries the marker, and nothing in the language or the resource files guarantees that it does.

The one-link paragraphs do try to cope. When indexOf returns -1, they set index to str.length() - 1. That looks like an off-by-one, because the text node is then built from str.substring(0,index-0), which stops one character short of the end. The trailing text begins three characters past index, so it would start beyond the end of the sentence, and the dropped character is probably never written anywhere.

Take "Visit the wiki." as an example, fifteen characters with no marker. Today index becomes 14, so the text node holds "Visit the wiki" without its full stop, and the link follows with no space in between. In a language where the last character carries meaning, the loss is worse than a missing full stop.

The empty sentence is the sharper case of the same fallback. Its length is 0, so index becomes -1 again and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked and is neither an XML nor an I/O failure, so I expect it to leave page generation altogether, not to end in the method's ordinary failure handling; that is worth confirming with a test. HomePageEditor holds this generator as its IHomePageGenerator, so the editor is probably where it would surface.

The two-link paragraph fails differently. It handles only the situation where both indexes are -1, and then it writes the sentence without any link. If just one marker is absent, the comparison index1 < index2 picks a branch as though both were there. With "See {1}." index1 is -1 and index2 is 4, the first branch is taken, and substring(0,index1-0) throws. With "See {0}." index1 is 4 and index2 is -1, so the else branch runs and substring(0,index2-0) throws in the same way. The comment on that else even names the second situation as if it were dealt with.

The smallest repair would be to use str.length() in place of str.length() - 1 in the one-link paragraphs. It would save the last character and cure the empty sentence, but it would still glue the link to the final word, and it would do nothing for the two-link paragraph. There I would need extra branches for each marker that may be missing, on top of the two mirrored ones. The same rule would then live in six places and could drift apart again.

I prefer to make the sentence complete before any splitting begins. A small private method, getLinkSentence, takes the resource key and the markers the paragraph needs, fetches the string, and puts each absent marker at the end. Everything after that works on a sentence in which every marker exists, so the existing splitting code is already correct for it. The fallbacks on index and the first branch of the two-link paragraph no longer have a purpose and can go.

The other option is one general routine that writes text and anchors for any number of links. It would be tidy, but it would mean rebuilding every anchor call for a problem that lies only in the input. Keeping the splitting as it stands limits the risk to the sentences that are faulty now.

Spacing needs a decision. When a marker is put at the end, I add one space before it, unless the sentence is empty or already ends in whitespace. "Visit the wiki." becomes "Visit the wiki. {0}", the index is 16, the text node holds the whole sentence and a space, and the link comes last. The position after the marker is 19, which equals the length, so there is no trailing text to write. An empty sentence becomes just "{0}" with index 0, giving an empty text node and the link.

For the two-link paragraph, "See {1}." becomes "See {1}. {0}", with index2 at 4 and index1 at 9. The else branch is now the right one, and its text before the first link is "See ". "See {0}." becomes "See {0}. {1}", with index1 at 4 and index2 at 9, so the first branch applies. In both cases each link keeps the marker it belongs to, because the missing one is always the one that moves to the end, never the one that the translator placed.

When both markers are missing, behaviour changes on purpose. Today the paragraph shows the bare sentence. From now on "See both." turns into "See both. {0} {1}" and the two links follow the text in that order. A paragraph whose whole point is to lead somewhere is of little use without its links, and the one-link paragraphs already show theirs in the same situation, so this makes the rule uniform.

Sentences that have all their markers pass through getLinkSentence unchanged, since the method only ever appends. "Visit {0} now" still yields index 6, and "See {0} and {1}." still has index1 before index2. The check index2 != -1 before the trailing text becomes redundant, because index2 can no longer be -1, so I drop it together with the outdated remark on the else. The comments on both branches should also say where a missing marker ends up.

I leave two neighbouring matters alone. A marker that occurs twice is still recognised only at its first position, since indexOf finds the first one, and deciding what a second occurrence should mean is a separate question. I also do not guard against a null string from the resource handler; the present code already calls indexOf on the result directly, and I expect the handler to return some text for an unknown key.

A test should cover a one-link sentence without its marker, checking that the last character survives and that a single space precedes the link. It should cover an empty sentence, and the two-link sentence with only {0}, only {1} and neither, checking that no exception occurs and that both links appear once in the expected order. A sentence ending in a space should not gain a second one. Finally, complete sentences in both marker orders should give exactly the text and links that they give now.

@@ -212,13 +212,11 @@
 							NodeList links = para.getElementsByTagName("li");
 							if (links != null && links.getLength() > 0)
 							{
-								String str = HomePageResourceHandler.getString("isacommunityresourcethatprovid0");
 								String openTag = "{0}";
+								String str = getLinkSentence("isacommunityresourcethatprovid0", openTag);
 								// For "Visit {0} now" the index is 6, giving the text "Visit ",
 								// the link, then " now", taken from offset 9.
 								int index = str.indexOf(openTag);
-								if (index == -1)
-									index = str.length() - 1;
                                 paragraph.insertBefore(doc.createTextNode(str.substring(0,index-0)),links.item(0));
 								Element anchor = doc.createElement("a");
 								anchor.setAttribute("href",
@@ -233,11 +231,9 @@
 									paragraph.insertBefore(doc.createTextNode(str.substring(index + openTag.length())), links.item(0));
 							} else
 							{
-								String str = HomePageResourceHandler.getString("isacommunityresourcethatprovid0");
 								String openTag = "{0}";
+								String str = getLinkSentence("isacommunityresourcethatprovid0", openTag);
 								int index = str.indexOf(openTag);
-								if (index == -1)
-									index = str.length() - 1;
 								paragraph.appendChild(doc.createTextNode(str.substring(0,index-0)));
 								Element anchor = doc.createElement("a");
 								anchor.setAttribute("href",
@@ -255,20 +251,19 @@
 							count++;						
 							// This sentence carries two links, and the order of "{0}" and "{1}" in
 							// the translation decides which link comes first.
-							String str = HomePageResourceHandler.getString("Developersextendingandintegrat0");
 							String openTag = "{0}";
+							String openTag2 = "{1}";
+							// Both placeholders are present from here on, whatever the translation
+							// left out, so neither index can be -1.
+							String str = getLinkSentence("Developersextendingandintegrat0", openTag, openTag2);
 							int index1 = str.indexOf(openTag);
-							String openTag2 = "{1}";
 							int index2 = str.indexOf(openTag2);
-							if (index1 == -1 && index2 == -1)
-							{
-								// neither {0} nor {1} is present, so append the string without any link
-								paragraph.appendChild(doc.createTextNode(str));
-							}
-							else if (index1 < index2)
+							if (index1 < index2)
 							{
 								// With "{0}" first, for "See {0} and {1}." the parts are "See ",
-								// the first link, " and ", the second link, then ".".
+								// the first link, " and ", the second link, then ".". A translation
+								// without "{1}", or without both, also ends up here, because the
+								// missing placeholders follow the text in ascending order.
 								paragraph.appendChild(doc.createTextNode(str.substring(0,index1-0)));
 								Element anchor = doc.createElement("a");
 								anchor.setAttribute("href","http://www.lotus.com/ldd/lewiki.nsf/xpViewCategories.xsp?lookupName=Expeditor%20Toolkit");
@@ -279,13 +274,14 @@
 								anchor.setAttribute("href","http://www.lotus.com/ldd/compappwiki.nsf");
 								anchor.setTextContent(HomePageResourceHandler.getString("IBMCompositeApplicationswiki0"));
 								paragraph.appendChild(anchor);
-								if (index2 != -1 && index2+openTag2.length() < str.length())
+								if (index2+openTag2.length() < str.length())
 									paragraph.appendChild(doc.createTextNode(str.substring(index2+openTag2.length())));
 							}
-							else // if index2 < index1, or if index1 exists && index2 does not exist.
+							else // index2 < index1
 							{
-								// Mirror case for translations that put "{1}" before "{0}"; the
-								// link order is swapped to match.
+								// Mirror case for translations that put "{1}" before "{0}", or that
+								// have only "{1}", since "{0}" then follows the text; the link
+								// order is swapped to match.
 								paragraph.appendChild(doc.createTextNode(str.substring(0,index2-0)));							
 								Element anchor = doc.createElement("a");
 								anchor.setAttribute("href","http://www.lotus.com/ldd/compappwiki.nsf");
@@ -305,12 +301,9 @@
 								// Same single-link split as the other paragraphs, with its own
 								// sentence key and link text.
 								count++;
-								String str = HomePageResourceHandler
-										.getString("ThisOpenSourcecommunityforNote0");
 								String openTag = "{0}";
+								String str = getLinkSentence("ThisOpenSourcecommunityforNote0", openTag);
 								int index = str.indexOf(openTag);
-								if (index == -1)
-									index = str.length() - 1;
                                 paragraph.appendChild(doc.createTextNode(str.substring(0,index-0)));
 								Element anchor = doc.createElement("a");
 								anchor.setAttribute("href",
@@ -326,12 +319,9 @@
 								// Same single-link split as the other paragraphs, with its own
 								// sentence key and link text.
 								count++;	
-								String str = HomePageResourceHandler
-										.getString("foraterrificcollectionofcommun0");
 								String openTag = "{0}";
+								String str = getLinkSentence("foraterrificcollectionofcommun0", openTag);
 								int index = str.indexOf(openTag);
-								if (index == -1)
-									index = str.length() - 1;
                                 paragraph.appendChild(doc.createTextNode(str.substring(0,index-0)));
 								Element anchor = doc.createElement("a");
 								anchor.setAttribute("href",
@@ -347,11 +337,9 @@
 								// Same single-link split as the other paragraphs, with its own
 								// sentence key and link text.
 								count++;
-								String str = HomePageResourceHandler.getString("youllfindresourcesfordeveloper0");
 								String openTag = "{0}";
+								String str = getLinkSentence("youllfindresourcesfordeveloper0", openTag);
 								int index = str.indexOf(openTag);
-								if (index == -1)
-									index = str.length() - 1;
                                 paragraph.appendChild(doc.createTextNode(str.substring(0,index-0)));
 								Element anchor = doc.createElement("a");
 								anchor.setAttribute("href",
@@ -461,6 +449,35 @@
 	}
 
 	/**
+	 * Returns the localized sentence for the key, making sure that it contains every given link
+	 * placeholder. A translation may have dropped one; each missing placeholder is then put after
+	 * the text, in the order given, so that the full sentence and all of its links are still
+	 * shown. A sentence that already has all of its placeholders is returned unchanged.
+	 * 
+	 * For example "See {1}." with the placeholders "{0}" and "{1}" gives "See {1}. {0}", and an
+	 * empty sentence with the placeholder "{0}" gives "{0}".
+	 */
+	private static String getLinkSentence(String key, String... placeholders)
+	{
+		StringBuilder sentence = new StringBuilder(HomePageResourceHandler.getString(key));
+		for (String placeholder : placeholders)
+		{
+			if (sentence.indexOf(placeholder) == -1)
+			{
+				// Keeps the link apart from the text or link before it, without doubling a space
+				// that the translation already ends with.
+				int length = sentence.length();
+				if (length > 0 && !Character.isWhitespace(sentence.charAt(length - 1)))
+				{
+					sentence.append(' ');
+				}
+				sentence.append(placeholder);
+			}
+		}
+		return sentence.toString();
+	}
+
+	/**
 	 * Always null, so callers use getBrowserContent for this generator's content.
 	 */
 	public String getUrl() {
